The four fragment helpers in the base activity (replace, add, show and hide) each start a transaction and then repeat the same four-argument fade animation setup. Because this is copied four times, changing the transition style or adding another helper means updating every copy, and it is easy to miss one. The explanation of what the four animations mean sits in only one of them. The transaction setup should live in one place and the helpers should share it. What each helper does for its callers must stay exactly the same.

Every fragment helper in this class opens with the same two statements. It calls `getSupportFragmentManager().beginTransaction()` and then `setCustomAnimations` with `fade_in`, `fade_out`, `fade_in`, `fade_out`. Only after that do the helpers differ: `replaceFragment` replaces on `R.id.frm_login`, `addFragment` adds to the same container, and `showFragment` and `hideFragment` change visibility. The two container helpers also push onto the back stack when asked. The comment explaining that the four arguments are enter, exit, pop-enter and pop-exit sits only inside `replaceFragment`. A reader of the other three has to take it on trust that they set the same thing.

The weakness is duplication, not a bug. All four copies agree today. But the class header says fades are used "throughout", and nothing keeps that true except care. Switching to a slide transition, for instance, means touching four places.

I want one private method that begins a transaction, applies the shared fade animations and returns the transaction. The explanatory comment moves to that method's doc, so it covers every helper. The four helpers then call it, and each keeps only the operation that is its own.

I considered going further and merging `replaceFragment` and `addFragment` into a single method that takes the operation, since they also share the back-stack handling. I decided against it. `replaceFragment` swallows exceptions and `addFragment` deliberately does not, and the existing comment in `addFragment` points out that difference. Merging them would force me either to pick one policy or to pass a flag for it. Both outcomes are more confusing than two short methods. `showFragment` and `hideFragment` are small enough that they can become single chained calls, because `show` and `hide` return the transaction itself. The new method stays private, so subclasses see nothing new, and the protected helper signatures do not change.

The exception guard in `replaceFragment` needs care. Today `beginTransaction` and `setCustomAnimations` run inside the `try`, so a failure in either is swallowed. The call to the new method stays inside that same `try`, so a failure while starting the transaction is still caught and the current fragment stays on screen. In `addFragment` there was no guard before and there is none after, so its comment about the missing guard is still accurate. The comment in `showFragment` about changing only visibility and not using the back stack also stays true, because the chained call neither adds to nor reads from the back stack.

Here are two concrete cases. `replaceFragment(deviceSettingsDeviceErrorsFragment, false)` from the device settings screen builds a transaction with the four fade animations and replaces the `R.id.frm_login` content. It adds no back-stack entry and commits. That is the same result before and after the refactor, only now the animations come from the shared method. Calling `showFragment(f)` on a hidden fragment `f` builds a transaction with the same four animations, calls `show(f)` and commits, leaving the back-stack count where it was. Again, that is identical under both versions. Call order inside each transaction is also unchanged: animations are set before the replace, add, show or hide operation, which matters because custom animations apply only to operations added after them.

Nothing outside the class needs to change. The screens that call `replaceFragment`, `getCurrentVisibleFragment` or the toolbar methods keep the same signatures and behaviour. The new method reads the support fragment manager each time it runs, just as the inline code did, so it holds no state that could go stale across configuration changes.

A test should pin down behaviour rather than structure. After `replaceFragment(fragment, true)`, `getCurrentVisibleFragment()` should return that fragment, and the back stack should have one entry named `fragment.toString()`. After `addFragment` with `false`, the back-stack count should stay the same while the fragment is attached to the container. `hideFragment` followed by `showFragment` should flip `isHidden()` to true and then back to false. A check that the fade animation resources are recorded on the transaction would guard against the shared method dropping them in a later change.

@@ -93,17 +93,25 @@
     }
 
     /**
+     * Begins a transaction on the support fragment manager with the fade animations shared by
+     * every fragment helper. The four animations are enter, exit, pop-enter and pop-exit, so back
+     * navigation fades as well.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+        return fragmentTransaction;
+    }
+
+    /**
      * Swaps the container's content. `fragment.toString()` is used as the back-stack name when
      * requested. Any exception from building or committing the transaction is swallowed, which
      * leaves the current fragment showing.
      */
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The four animations are enter, exit, pop-enter and pop-exit, so back navigation
-            // fades as well.
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                    android.R.animator.fade_in, android.R.animator.fade_out);
+            FragmentTransaction fragmentTransaction = beginFadeTransaction();
             fragmentTransaction.replace(R.id.frm_login, fragment);
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragment.toString());
@@ -114,9 +122,7 @@
     }
 
     protected void addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                android.R.animator.fade_in, android.R.animator.fade_out);
+        FragmentTransaction fragmentTransaction = beginFadeTransaction();
         // Adds the fragment on top without removing the current one, and has no exception guard,
         // unlike `replaceFragment`.
         fragmentTransaction.add(R.id.frm_login, fragment);
@@ -128,21 +134,13 @@
 
 
     protected void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                android.R.animator.fade_in, android.R.animator.fade_out);
         // Changes only the visibility of a fragment already added; it is not placed on the back
         // stack.
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        beginFadeTransaction().show(fragment).commit();
     }
 
     protected void hideFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                android.R.animator.fade_in, android.R.animator.fade_out);
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commit();
+        beginFadeTransaction().hide(fragment).commit();
     }
 
     @Override
